Every row and column in both card layouts is opened by copying the same fifteen-odd lines: read the key hash and local map, materialise the modifier, emit or reuse the node, then apply the measure policy, local map, key hash and modifier in a fixed order. The contact card does this seven times and the payment sheet four. One slip in any copy breaks the node pairing, and adding a row means copying the whole block again. Each node should open in one step, with the composer calls unchanged, so the drawing code reads as layout structure.

Right now `g` draws two layouts by hand-driving the composer. Whenever it needs a row or a column, it reads `composer.P` into a key hash and `composer.n()` into an `o71` local map, and passes the modifier through `vz.E`. It then calls `a0()`, and either `m(nodeFactory)` while `O` is true or `i0()` otherwise. After that it runs `ln1.l` with `gu.f` for the policy and `gu.e` for the local map. The key hash setter `xa.p(..., gu.g)` runs only when `O` is true or `vl0.F(composer.N(), keyHash)` is false. Last comes `ln1.l` with `gu.d` for the modifier. The kind 0 branch says this itself in a comment: "Every row and column below repeats this sequence."

Both branches spell the sequence out in full every time. The outer column, header row, badge row, tag row, phone row, hours row and button row of the contact card each have their own copy. So do the outer column, header row, title row, and name and price column of the payment sheet. The only things that differ between copies are the numbered locals (`keyHash2` … `keyHash7`, `localMap2`, `materialized2` and so on), the policy, and the modifier. Everything else is identical, including the setter constants, which are pulled into locals such as `setMeasurePolicy` and `setKeyHash` purely so later copies can reuse them.

The cost is not only length. The class comment warns that the composer calls must stay paired and in order. A copy that swaps two `ln1.l` calls, or passes `localMap3` where `localMap4` was meant, still compiles and would corrupt the node silently. The numbered names exist only to avoid clashes between copies in the same scope, and they are an easy place to slip. The real layout structure, meaning which rows sit inside which columns, is buried under roughly 180 lines of plumbing.

I want one private static helper for columns and one for rows. Each takes the composer, the already-built policy, and the modifier. Each performs the same calls in the same order. The two node kinds take different policy types: `ao` from `yn.a` for columns and `ng1` from `mg1.b` for rows. I'd rather not widen the parameter to `Object`. That would rely on `ln1.l` accepting an untyped value, and every existing call passes a concrete `ao` or `ng1`. So `openColumn(pu, ao, hy0)` and `openRow(pu, ng1, hy0)` keep the exact argument types that `ln1.l` already sees today.

The part both share is everything except setting the policy. I split that into two smaller helpers. `emitNode` does `a0()` followed by `m(gu.b)` or `i0()`. `finishNode` applies the local map, the guarded key hash, and the modifier. Each open helper then reads the key hash, reads the local map, materialises the modifier, calls `emitNode`, sets its own policy through `gu.f`, and calls `finishNode`. The resulting order matches the inline copies call for call. The helpers reference `gu.b`, `gu.e`, `gu.f`, `gu.g` and `gu.d` directly rather than through locals. The locals were only aliases of those static fields, so the values passed do not change.

One ordering detail matters a lot. Today the policy is built before `composer.P` is read: `mg1.b(..., composer, 54)` and `yn.a(..., composer, 0)` both take the composer. So do modifier builders such as `k80.H(modifierCompanion, k80.R(composer))` in the tag row and `k80.X(..., k80.R(composer2))` in the payment sheet. If any of those ran after the key hash read, the recorded hash could differ. I keep every policy and modifier local exactly where it is and pass the finished values to the helper. Java evaluates all arguments before entering the method, so the composer-touching builders still run first. I avoid inlining `mg1.b(...)` into the helper call, even though that would also be correct, so that the ordering stays obvious on the page.

I also considered a table-driven approach or a loop over row descriptors, but the rows are not uniform. Children are interleaved with the openings, `r(true)` closes fall in different places, and some rows nest inside others. A helper per opening keeps the structure readable in the same top-to-bottom order as today. Closing stays as explicit `composer.r(true)` calls, because where each close falls is the part of the code that actually encodes the nesting. Hiding it would make the pairing harder to check.

Here is one pass traced through the new code. On the first composition `O` is true. Opening the header row reads `P`, calls `n()` and `vz.E(composer, headerModifier)`, then `a0()` and `m(gu.b)`. It sets `headerPolicy` through `gu.f` and the local map through `gu.e`, and because `O` is true it calls `xa.p(keyHash, composer, keyHash, gu.g)`. Finally it sets the materialised modifier through `gu.d`. That is the same nine-step sequence as the inline header-row copy.

On a recomposition pass, take `O` false and `vl0.F` returning true for the stored hash. The helper calls `i0()` instead of `m`, skips `xa.p` because `!vl0.F(...)` is false, and sets the other three values. The inline copies do exactly the same. The skip test `(intValue & 17) == 16 && composer.E()` sits outside the node code and is untouched. With flags 16 and `E()` true, `S()` is still the only call.

Two nodes in each branch pass `modifierCompanion`, an `ey0`, straight to `vz.E`. The helpers take an `hy0`. The layout builders already accept `modifierCompanion` wherever an `hy0` is expected, for example `androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0F)`, so `ey0` is probably a subtype of `hy0` and the call compiles. This is worth confirming when building. The phone and hours rows and the title and name-price nodes rely on it.

Some comments need fixing. The kind 0 paragraph describing the repeated sequence becomes false, so I rewrite it to say that rows and columns open through the two helpers, and restate that the matching `r(true)` follows the children. The comment on the key hash guard moves to `finishNode`, because that is now where the guard lives. The comments that explain which `r(true)` closes which node still hold, since every close stays in place. The file header's description of nested rows and columns closed with `r(true)` also still holds.

Nothing public changes. Both constructors, the fields and the `g` signature are untouched. The contact-card construction in `ObjectUtil` and the tip-sheet construction in `TipSheetContent` compile and draw as before. The returned `i22.a` is unchanged in both branches. The now-unused locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and the numbered hashes, maps and materialised modifiers disappear with the copies. No other code in `g` referenced them.

A test should pin the composer call sequence. Record every call on a fake `pu` for one kind 0 draw and one kind 1 draw, once with `O` true and once with `O` false and `vl0.F` true. Then assert the recorded sequences are identical to what the inline code produced: the same number of `a0`, `m`/`i0` and `r` calls, and the same setter order. Two properties matter most. The count of node openings must equal the count of `r(true)` calls per branch, eleven in total. And the key hash setter must be absent on the unchanged-hash pass.

@@ -110,6 +110,58 @@
 		this.slotL = slotL;
 		this.slotM = slotM;
 		this.slotN = slotN;
+	}
+
+	/**
+	 * Opens a column node. P, n() and the modifier are read first, then the node is emitted or
+	 * reused and the policy, local map, key hash and modifier are applied in that order. The
+	 * policy and modifier must be built before the call; the caller closes the node with r(true)
+	 * after its children.
+	 */
+	private static void openColumn(pu composer, ao policy, hy0 modifier) {
+		int keyHash = composer.P;
+		o71 localMap = composer.n();
+		hy0 materialized = vz.E(composer, modifier);
+		emitNode(composer);
+		ln1.l(composer, gu.f, policy);
+		finishNode(composer, keyHash, localMap, materialized);
+	}
+
+	/**
+	 * Opens a row node with the same sequence and closing rule as openColumn.
+	 */
+	private static void openRow(pu composer, ng1 policy, hy0 modifier) {
+		int keyHash = composer.P;
+		o71 localMap = composer.n();
+		hy0 materialized = vz.E(composer, modifier);
+		emitNode(composer);
+		ln1.l(composer, gu.f, policy);
+		finishNode(composer, keyHash, localMap, materialized);
+	}
+
+	/**
+	 * Calls a0(), then creates the node with gu.b while O is true or reuses it with i0() otherwise.
+	 */
+	private static void emitNode(pu composer) {
+		composer.a0();
+		if (composer.O) {
+			composer.m(gu.b);
+		} else {
+			composer.i0();
+		}
+	}
+
+	/**
+	 * Applies the local map, the key hash and the modifier after the policy. The key hash setter
+	 * runs only while O is true or when vl0.F reports that the stored value differs from keyHash;
+	 * otherwise it is skipped.
+	 */
+	private static void finishNode(pu composer, int keyHash, o71 localMap, hy0 materialized) {
+		ln1.l(composer, gu.e, localMap);
+		if (composer.O || !vl0.F(composer.N(), keyHash)) {
+			xa.p(keyHash, composer, keyHash, gu.g);
+		}
+		ln1.l(composer, gu.d, materialized);
 	}
 
 	/**
@@ -142,73 +194,22 @@
 					// Outer column
 					hy0 paddedModifier = androidx.compose.foundation.layout.b.i(modifierCompanion, 16.0F);
 					ao columnPolicy = yn.a(v1.d, l3.q, composer, 0);
-					// Every row and column below repeats this sequence. Read P and n() and build
-					// the modifier, call a0(), then call m(nodeFactory) when O is true or i0()
-					// otherwise. Next apply the policy, the local map, the key hash and the
-					// modifier, in that order. The matching r(true) comes only after the node's
-					// children.
-					int keyHash = composer.P;
-					o71 localMap = composer.n();
-					hy0 materialized = vz.E(composer, paddedModifier);
-					yu nodeFactory = gu.b;
-					composer.a0();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.i0();
-					}
-					ha setMeasurePolicy = gu.f;
-					ln1.l(composer, setMeasurePolicy, columnPolicy);
-					ha setLocalMap = gu.e;
-					ln1.l(composer, setLocalMap, localMap);
-					ha setKeyHash = gu.g;
-					// The key hash setter runs only while O is true or when vl0.F reports that the
-					// stored value differs from keyHash; otherwise it is skipped.
-					if (composer.O || !vl0.F(composer.N(), keyHash)) {
-						xa.p(keyHash, composer, keyHash, setKeyHash);
-					}
-					ha setModifier = gu.d;
-					ln1.l(composer, setModifier, materialized);
+					// Every row and column below opens through openColumn or openRow, after its
+					// policy and modifier are built. The matching r(true) comes only after the
+					// node's children.
+					openColumn(composer, columnPolicy, paddedModifier);
 					// Header row
 					hy0 headerModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0F);
 					yu1 headerArrangement = v1.g;
 					wf rowAlignment = l3.o;
 					ng1 headerPolicy = mg1.b(headerArrangement, rowAlignment, composer, 54);
-					int keyHash2 = composer.P;
-					o71 localMap2 = composer.n();
-					hy0 materialized2 = vz.E(composer, headerModifier);
-					composer.a0();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.i0();
-					}
-					ln1.l(composer, setMeasurePolicy, headerPolicy);
-					ln1.l(composer, setLocalMap, localMap2);
-					if (composer.O || !vl0.F(composer.N(), keyHash2)) {
-						xa.p(keyHash2, composer, keyHash2, setKeyHash);
-					}
-					ln1.l(composer, setModifier, materialized2);
+					openRow(composer, headerPolicy, headerModifier);
 					// Badge row
 					pg1 rowScope = pg1.a;
 					hy0 badgeRowModifier = rowScope.a(modifierCompanion, 1.0F, true);
 					pc startArrangement = v1.b_2;
 					ng1 badgePolicy = mg1.b(startArrangement, rowAlignment, composer, 48);
-					int keyHash3 = composer.P;
-					o71 localMap3 = composer.n();
-					hy0 materialized3 = vz.E(composer, badgeRowModifier);
-					composer.a0();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.i0();
-					}
-					ln1.l(composer, setMeasurePolicy, badgePolicy);
-					ln1.l(composer, setLocalMap, localMap3);
-					if (composer.O || !vl0.F(composer.N(), keyHash3)) {
-						xa.p(keyHash3, composer, keyHash3, setKeyHash);
-					}
-					ln1.l(composer, setModifier, materialized3);
+					openRow(composer, badgePolicy, badgeRowModifier);
 					long badgeColor = jn.h;
 					au1.a(null, jg1.a(8.0F), badgeColor, 0L, 0.0F, 0.0F, null, wa2.B(-1167129578, new ContactLambda(contactEntry, 0), composer), composer, 12583296, 121);
 					vm1.a(composer, androidx.compose.foundation.layout.c.q(modifierCompanion, 6.0F));
@@ -239,21 +240,7 @@
 					sc tagSpacing = new sc(6.0F);
 					hy0 tagRowModifier = k80.H(modifierCompanion, k80.R(composer));
 					ng1 tagPolicy = mg1.b(tagSpacing, rowAlignment, composer, 54);
-					int keyHash4 = composer.P;
-					o71 localMap4 = composer.n();
-					hy0 materialized4 = vz.E(composer, tagRowModifier);
-					composer.a0();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.i0();
-					}
-					ln1.l(composer, setMeasurePolicy, tagPolicy);
-					ln1.l(composer, setLocalMap, localMap4);
-					if (composer.O || !vl0.F(composer.N(), keyHash4)) {
-						xa.p(keyHash4, composer, keyHash4, setKeyHash);
-					}
-					ln1.l(composer, setModifier, materialized4);
+					openRow(composer, tagPolicy, tagRowModifier);
 					long tagColor = wa2.d(4293978849L);
 					au1.a(null, jg1.a(6.0F), tagColor, 0L, 0.0F, 0.0F, null, wa2.B(259797667, new ContactLambda(contactEntry, 1), composer), composer, 12583296, 121);
 					// This group is opened and closed at once with nothing inside; the r(true)
@@ -281,21 +268,7 @@
 					vm1.a(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 6.0F));
 					// Phone row
 					ng1 phonePolicy = mg1.b(startArrangement, rowAlignment, composer, 48);
-					int keyHash5 = composer.P;
-					o71 localMap5 = composer.n();
-					hy0 materialized5 = vz.E(composer, modifierCompanion);
-					composer.a0();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.i0();
-					}
-					ln1.l(composer, setMeasurePolicy, phonePolicy);
-					ln1.l(composer, setLocalMap, localMap5);
-					if (composer.O || !vl0.F(composer.N(), keyHash5)) {
-						xa.p(keyHash5, composer, keyHash5, setKeyHash);
-					}
-					ln1.l(composer, setModifier, materialized5);
+					openRow(composer, phonePolicy, modifierCompanion);
 					ii0 phoneIcon = a70.C();
 					long phoneColor = jn.l;
 					// The icon uses the same colour as the phone text that follows, so both change
@@ -309,21 +282,7 @@
 					vm1.a(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 4.0F));
 					// Hours row
 					ng1 hoursPolicy = mg1.b(startArrangement, rowAlignment, composer, 48);
-					int keyHash6 = composer.P;
-					o71 localMap6 = composer.n();
-					hy0 materialized6 = vz.E(composer, modifierCompanion);
-					composer.a0();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.i0();
-					}
-					ln1.l(composer, setMeasurePolicy, hoursPolicy);
-					ln1.l(composer, setLocalMap, localMap6);
-					if (composer.O || !vl0.F(composer.N(), keyHash6)) {
-						xa.p(keyHash6, composer, keyHash6, setKeyHash);
-					}
-					ln1.l(composer, setModifier, materialized6);
+					openRow(composer, hoursPolicy, modifierCompanion);
 					// Build the clock icon once and cache it
 					ii0 cachedIcon = vz.s0;
 					if (cachedIcon == null) {
@@ -408,21 +367,7 @@
 					// Button row
 					hy0 buttonRowModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0F);
 					ng1 buttonPolicy = mg1.b(new sc(8.0F), l3.n, composer, 6);
-					int keyHash7 = composer.P;
-					o71 localMap7 = composer.n();
-					hy0 materialized7 = vz.E(composer, buttonRowModifier);
-					composer.a0();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.i0();
-					}
-					ln1.l(composer, setMeasurePolicy, buttonPolicy);
-					ln1.l(composer, setLocalMap, localMap7);
-					if (composer.O || !vl0.F(composer.N(), keyHash7)) {
-						xa.p(keyHash7, composer, keyHash7, setKeyHash);
-					}
-					ln1.l(composer, setModifier, materialized7);
+					openRow(composer, buttonPolicy, buttonRowModifier);
 					s51 buttonDefaults = ai.a;
 					long callColor = wa2.d(4281236786L);
 					long white = hn.e;
@@ -491,84 +436,23 @@
 					sc columnSpacing = new sc(14.0F);
 					vf startAlignment = l3.q;
 					ao columnPolicy = yn.a(columnSpacing, startAlignment, composer2, 6);
-					int keyHash = composer2.P;
-					o71 localMap = composer2.n();
-					hy0 materialized = vz.E(composer2, contentModifier);
-					yu nodeFactory = gu.b;
-					composer2.a0();
-					if (composer2.O) {
-						composer2.m(nodeFactory);
-					} else {
-						composer2.i0();
-					}
-					ha setMeasurePolicy = gu.f;
-					ln1.l(composer2, setMeasurePolicy, columnPolicy);
-					ha setLocalMap = gu.e;
-					ln1.l(composer2, setLocalMap, localMap);
-					ha setKeyHash = gu.g;
-					if (composer2.O || !vl0.F(composer2.N(), keyHash)) {
-						xa.p(keyHash, composer2, keyHash, setKeyHash);
-					}
-					ha setModifier = gu.d;
-					ln1.l(composer2, setModifier, materialized);
+					openColumn(composer2, columnPolicy, contentModifier);
 					// Header row
 					hy0 headerModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0F);
 					yu1 headerArrangement = v1.g;
 					wf rowAlignment = l3.o;
 					ng1 headerPolicy = mg1.b(headerArrangement, rowAlignment, composer2, 54);
-					int keyHash2 = composer2.P;
-					o71 localMap2 = composer2.n();
-					hy0 materialized2 = vz.E(composer2, headerModifier);
-					composer2.a0();
-					if (composer2.O) {
-						composer2.m(nodeFactory);
-					} else {
-						composer2.i0();
-					}
-					ln1.l(composer2, setMeasurePolicy, headerPolicy);
-					ln1.l(composer2, setLocalMap, localMap2);
-					if (composer2.O || !vl0.F(composer2.N(), keyHash2)) {
-						xa.p(keyHash2, composer2, keyHash2, setKeyHash);
-					}
-					ln1.l(composer2, setModifier, materialized2);
+					openRow(composer2, headerPolicy, headerModifier);
 					// Title row
 					ng1 titlePolicy = mg1.b(v1.b_2, rowAlignment, composer2, 48);
-					int keyHash3 = composer2.P;
-					o71 localMap3 = composer2.n();
-					hy0 materialized3 = vz.E(composer2, modifierCompanion);
-					composer2.a0();
-					if (composer2.O) {
-						composer2.m(nodeFactory);
-					} else {
-						composer2.i0();
-					}
-					ln1.l(composer2, setMeasurePolicy, titlePolicy);
-					ln1.l(composer2, setLocalMap, localMap3);
-					if (composer2.O || !vl0.F(composer2.N(), keyHash3)) {
-						xa.p(keyHash3, composer2, keyHash3, setKeyHash);
-					}
-					ln1.l(composer2, setModifier, materialized3);
+					openRow(composer2, titlePolicy, modifierCompanion);
 					// The icon field is drawn as text at a fixed size of 28, unaffected by
 					// textScale.
 					fy1.b(priceInfo.icon, null, 0L, gn1.i(28), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
 					vm1.a(composer2, androidx.compose.foundation.layout.c.q(modifierCompanion, 10.0F));
 					// Name and price column
 					ao titleColumnPolicy = yn.a(v1.d, startAlignment, composer2, 0);
-					int keyHash4 = composer2.P;
-					o71 localMap4 = composer2.n();
-					hy0 materialized4 = vz.E(composer2, modifierCompanion);
-					composer2.a0();
-					if (composer2.O) {
-						composer2.m(nodeFactory);
-					} else {
-						composer2.i0();
-					}
-					ln1.l(composer2, setMeasurePolicy, titleColumnPolicy);
-					ln1.l(composer2, setLocalMap, localMap4);
-					if (composer2.O || !vl0.F(composer2.N(), keyHash4)) {
-						xa.p(keyHash4, composer2, keyHash4, setKeyHash);
-					}
-					ln1.l(composer2, setModifier, materialized4);
+					openColumn(composer2, titleColumnPolicy, modifierCompanion);
 					String name = priceInfo.name;
 					zd0 nameWeight = zd0.j;
 					float scale = this.textScale;
